The banner carousel always rounds its image corners at a fixed 10 dp. Screens that embed the carousel cannot ask for a different radius or for square images. The radius should be configurable, while existing callers keep today's 10 dp look unchanged.

Today the adapter loads each entry's image with Glide and always applies `new RoundedCorners(AppUtils.dpToPx(10))`. The 10 is a literal inside `onBindView`, so the only way to change the look is to edit the adapter itself. A carousel placed on a different surface, for example one that runs edge to edge, cannot ask for sharper or square corners.

I want the radius to be set when the adapter is built. I'll add a third constructor parameter, `cornerRadiusDp`, stored in a private final field. The existing two-argument constructor stays and delegates with 10, so the home adapter, which builds it with a list and a click callback, keeps the same rendering without any change. I considered a public setter instead. A constructor value fits better, because the radius is fixed for the carousel's lifetime and a later change would not reach pages that are already bound. The `onItemClick` field and its cast stay exactly as they are, since the click listener reads that field.

Square corners need care. Glide's `RoundedCorners` probably rejects a radius that is not positive, so passing 0 straight through could fail at bind time. When `cornerRadiusDp` is 0 or less, the image loads with no transform at all. Only a positive value goes through `AppUtils.dpToPx` and `RoundedCorners`. The null-entry and null-URL paths stay untouched, as does the click listener attachment. The comment about the radius being 10 dp now needs to describe the configurable value instead.

With the two-argument constructor, an entry with a non-null URL loads with rounding `AppUtils.dpToPx(10)`, exactly as before. With `new StudiesBannerAdapter(list, cb, 0)`, the same entry loads into the `ImageView` with no transform, so it shows square corners. With a value of 4, the rounding becomes `dpToPx(4)`. A test should check that the two-argument constructor behaves the same as passing 10, and that a zero or negative radius does not throw during binding.

@@ -31,9 +31,16 @@
 
 public final class StudiesBannerAdapter extends BannerAdapter<BannerDataItem, StudiesBannerAdapter.BannerViewHolder> {
     public final Function1<BannerDataItem, Unit> onItemClick;
+    // Corner radius of each banner image in dp; zero or less shows square corners.
+    private final int cornerRadiusDp;
 
     public StudiesBannerAdapter(List<BannerDataItem> list, Function1<? super BannerDataItem, Unit> onItemClick) {
+        this(list, onItemClick, 10);
+    }
+
+    public StudiesBannerAdapter(List<BannerDataItem> list, Function1<? super BannerDataItem, Unit> onItemClick, int cornerRadiusDp) {
         super(list);
+        this.cornerRadiusDp = cornerRadiusDp;
         // The cast only narrows the wildcard type: a function accepting a supertype of
         // BannerDataItem also accepts BannerDataItem.
         this.onItemClick = (Function1<BannerDataItem, Unit>) onItemClick;
@@ -55,9 +62,13 @@
         if (data != null) {
             String imageUrl = data.getImgs();
             if (imageUrl != null) {
-                // The corner radius is 10 dp, converted to pixels by AppUtils.dpToPx before Glide
-                // applies it.
-                com.bumptech.glide.Glide.with(imageView).load(imageUrl).transform(new RoundedCorners(AppUtils.dpToPx(10))).into(imageView);
+                // The corner radius is cornerRadiusDp (10 dp unless given), converted to pixels by
+                // AppUtils.dpToPx before Glide applies it; a radius of zero or less skips rounding.
+                if (cornerRadiusDp > 0) {
+                    com.bumptech.glide.Glide.with(imageView).load(imageUrl).transform(new RoundedCorners(AppUtils.dpToPx(cornerRadiusDp))).into(imageView);
+                } else {
+                    com.bumptech.glide.Glide.with(imageView).load(imageUrl).into(imageView);
+                }
             }
         }
         // The listener is attached even when data is null, so it receives a null entry in that
